When a tap on the background closes the first coupons tutorial, the overlay simply hides itself and nobody else finds out. The screen that opened it has no way to react, for example to remember that the tutorial was seen. It should be able to learn when the tutorial is dismissed.

Today a tap on parent_rel goes through onClick to hideTutorial. That method resets the arrows, the gravity, the margin and the text to the first message, sets the view to GONE and uploads the "Coupons Tutorial Screen" label. The host keeps a reference to the overlay; the home screen receives it from the utility that creates it. Even so, the host cannot tell when the overlay has closed, because the hiding happens inside the view.

I want to give the view a small listener interface with a setter, and call it at the very end of hideTutorial. Other approaches are worse. The host could check getVisibility, but it has no moment at which to check. It could also set its own click listener on the background, but the view keeps parentRel private, and replacing that listener would skip the reset and leave the next opening in whatever step was last shown. A callback fired from inside hideTutorial keeps the reset and the analytics label exactly as they are. It runs after both, so a host that reopens the overlay from the callback gets the first state.

Edge cases: with no listener set, a background tap behaves exactly as now. The field stays null and the call is skipped. The step taps (img_v1, img_v2, tut_img_view_offers, img_add_to_cart, img_sort) never reach hideTutorial, so they never notify. The listener receives the view itself, so a host with more than one overlay can tell which one closed. The comment above hideTutorial describes it as ending with the label upload, so that comment needs to mention the notification as well. Nothing in the existing creation path changes, so the callers compile as before.

Example: after showSortStep, a background tap with a listener set hides the view and resets t2 to coupons_tab1_msg1 at margin 10. It uploads the screen label and then calls onTutorialDismissed once with this overlay. Today the same tap does everything except that last call. A test should check that the callback fires exactly once per background tap, that it fires after the view is GONE, and that no step tap triggers it.

@@ -33,6 +33,19 @@
 			imgArrow1, imgArrow2, imgArrow3, imgArrow4, imgArrow5;
 	private LinearLayout btnImgV3;
 	private RelativeLayout parentRel;
+	private OnTutorialDismissedListener dismissedListener;
+
+	/**
+	 * Notified after a tap on the background has reset and hidden the tutorial.
+	 */
+	public interface OnTutorialDismissedListener {
+		void onTutorialDismissed(CouponsOverlayTab1Tutorial tutorial);
+	}
+
+	public void setOnTutorialDismissedListener(
+			OnTutorialDismissedListener listener) {
+		this.dismissedListener = listener;
+	}
 
 	public CouponsOverlayTab1Tutorial(Context context, AttributeSet set) {
 		super(context, set);
@@ -166,7 +179,7 @@
 
 	/**
 	 * Sets the same gravity, margin and first message as the start state before hiding, then
-	 * reports the general coupons screen label.
+	 * reports the general coupons screen label and notifies the dismissal listener, if one is set.
 	 */
 	private void hideTutorial() {
 		imgArrow1.setVisibility(View.GONE);
@@ -181,6 +194,9 @@
 				.getString(R.string.coupons_tab1_msg1)));
 		this.setVisibility(View.GONE);
 		AXAAnalytics.uploadScreenshot("Coupons Tutorial Screen");
+		if (dismissedListener != null) {
+			dismissedListener.onTutorialDismissed(this);
+		}
 	}
 
 	/**
